`getAccessToken(validUntil)` only works for tokens whose expiry it can read from plain JWT claims. An opaque token makes it throw, an encrypted JWT or a JWT without an `exp` claim is not handled, and claims written in the URL-safe Base64 alphabet are decoded with the wrong one. All of these are legitimate access tokens, and callers should get a usable token for each. Return a JWT without `exp` (or with a null one) as it is, refresh a token whose claims are not readable, and read URL-safe claims correctly. Tokens with broken claims should keep failing.

`getAccessToken(validUntil)` promises a token that is still valid at a given timestamp. To keep that promise it fetches the current token, reads the expiry from the token itself, and refreshes when the expiry is lower than `validUntil`. The reading step is the weak part. `getTokenExpirationDate` has to return a `Long`, so every token must yield a number, and a token that cannot yield one ends in an exception.

The first gap is the opaque token. The present code splits the token at each dot and takes the piece at index 1. For the token `abc123` the split gives a single piece, so the index access throws `IndexOutOfBoundsException`. That happens before `mapToResult` is entered, so the caller gets the raw exception instead of a result. An access token does not have to be a JWT, so this is a legitimate token and not a caller mistake.

The second gap is the encrypted JWT. Its compact form has five pieces, and the one at index 1 is the encrypted key, not the claims. The present code decodes that piece and passes the bytes to the JSON parser, which probably rejects them. The piece can also be empty, depending on how the key is agreed. In both cases the expiry exists but only the holder of the key can read it, so for this class the token is as unreadable as an opaque one.

The third gap is a signed JWT without `exp`. The claim is optional in the JWT specification, yet `AccessTokenClaimSegment` declares `expiry` as a non-null `Long`. With claims `{"sub":"u1"}` the parser most likely fails because a required property is missing. Such a token states no end to its lifetime, so there is no reason to refresh it, and returning it unchanged is the right answer for any `validUntil`.

The fourth gap concerns tokens that do carry an expiry. JWT segments are encoded with the URL-safe Base64 alphabet, which uses `-` and `_`, but `Base64.decode` is called with only `NO_PADDING` and therefore expects the standard alphabet. The claims `{"sub":"?","exp":1200}` encode to a segment that starts with `eyJzdWIiOiI_`. The underscore is not in the standard alphabet, so the bytes after that point do not come out as the original JSON, and the `exp` that is plainly there gets lost. Adding `URL_SAFE` makes the underscore decode properly. Segments that contain neither of the two special characters decode the same with both alphabets.

What the method needs to know is therefore not a number but one of three answers: the token ends at a known time, it states no end, or its end is unknown. I model this as a small private sealed class, `TokenExpiration`, with the cases `At`, `Never` and `Unknown`. Each case answers `mayEndBefore(timestamp)`, so the calling method keeps a single `if` and its two existing branches.

The cheaper alternative is to keep the `Long` and return `Long.MAX_VALUE` for a token without `exp` and `Long.MIN_VALUE` for an unreadable one. That nearly works, but the meaning then hides in magic numbers, and with `validUntil` equal to `Long.MIN_VALUE` the strict comparison would keep a token that should be refreshed. Wrapping the parsing in a catch-all is worse, because it would treat a corrupt JWT like an opaque token and hide a real defect. I decide on the shape of the token instead, and let decoding and parsing errors surface as they do now.

For an unknown expiry I choose to refresh rather than to return the token. The method exists to give an assurance about a future moment, and a token of unknown age gives none, while a freshly issued one is the best that can be offered. The price is that every call with an opaque or encrypted token asks the repository for a refresh. That is worth stating in the KDoc, since a caller who does not need the assurance can use `getAccessToken()` without an argument. The refreshed token is returned without another expiry check, as it is today, so there is no risk of a refresh loop.

The shape check has to be narrow. A token with one piece is opaque and a token with five pieces is encrypted, and only these two become `Unknown`. Every other piece count still goes through the claims at index 1, so a token with just a header and a payload keeps working. A token such as `abc.` has an empty second piece and is still handed to the parser, because it looks like a damaged JWT and not like an opaque token.

For ordinary tokens the results must not move. With `exp` 1000 and `validUntil` 1200, the present comparison `1000 < 1200` is true and the token is refreshed; `At(1000).mayEndBefore(1200)` is the same comparison and gives the same result. With `exp` 1200 both versions evaluate `1200 < 1200`, get false and return the current token. For `abc123` with `validUntil` 1200, the present lines throw, while the new ones get `Unknown` and call `refreshAccessTokenKt("abc123")` inside `mapToResult`.

Making `expiry` nullable has one side effect: an explicit `"exp":null` probably parses too and then counts as a missing claim. I accept that, because it carries no more information than an absent one. A non-numeric `exp` should still fail in the parser. The constructor stays as it is, since the generated Dagger factory passes its six arguments by position, and nothing here needs a new dependency.

Tests should pin down one case per answer: an opaque token and a five-piece token each lead to exactly one refresh that receives the current token, and a JWT without `exp` comes back with no refresh at all. A JWT whose claims contain an underscore after encoding should have its `exp` honoured on both sides of `validUntil`. The boundary where `exp` equals `validUntil` deserves its own case, and so does a three-piece token with claims that are not JSON, which must still throw. The decoding cases need the real Android `Base64`, so they probably have to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Gives SDK callers access tokens and raw content access status by delegating to repositories. The
  * token calls switch to the IO dispatcher and hand their repository call to
  * networkResultMapper.mapToResult. getAccessToken(validUntil) also decodes the token's JWT payload
- * to read its exp claim, and refreshes the token when it expires before the requested time. An
- * interrupted repository call yields an empty string, which the following check turns into an
- * IllegalStateException.
+ * to read its exp claim, and refreshes the token when it expires before the requested time. A JWT
+ * without an exp claim is returned as it is, and a token whose claims are not readable, because it
+ * is opaque or encrypted, is always refreshed. An interrupted repository call yields an empty
+ * string, which the following check turns into an IllegalStateException.
  */
 package com.ralleria.android.auth.internal.sdkintegration
 
@@ -92,18 +93,21 @@
     /**
      * Act like [getAccessToken] but checks whether the token itself will be valid at given timestamp and if not it will
      * use [refreshAccessToken] to get a new one anyway.
+     *
+     * A JWT that states no expiration time is returned as it is. The expiration time of an opaque or encrypted token
+     * is unknown, so every call refreshes such a token.
      */
     override suspend fun getAccessToken(validUntil: Long) =
         withContext(ioDispatcher) {
             // These two calls run before mapToResult, so exceptions from fetching or parsing the
             // token reach the caller directly.
             val accessToken = getAccessTokenKt()
-            val tokenExpirationDate = getTokenExpirationDate(accessToken)
+            val tokenExpiration = getTokenExpiration(accessToken)
             networkResultMapper.mapToResult {
-                // Both values are compared as raw numbers, so validUntil must use the same unit as
+                // A known exp is compared as a raw number, so validUntil must use the same unit as
                 // exp. With exp 1000 and validUntil 1200 the token is refreshed; with exp 1200 it
                 // is returned unchanged.
-                if (tokenExpirationDate < validUntil) {
+                if (tokenExpiration.mayEndBefore(validUntil)) {
                     // Passes the current token so the repository refreshes this specific one.
                     refreshAccessTokenKt(accessToken)
                 } else {
@@ -115,18 +119,59 @@
     /**
      * Note: This method doesn't verify integrity and signature of the token, it only reads the expiration time.
      */
-    private fun getTokenExpirationDate(accessToken: String): Long {
-        // A JWT has the form header.payload.signature, so index 1 is the claims segment; a token
-        // with no '.' throws IndexOutOfBoundsException.
-        val idTokenPieces = accessToken.split('.')
-        val encoded = idTokenPieces[1]
-        val decodedClaimSegment = Base64.decode(encoded, Base64.NO_PADDING)
+    private fun getTokenExpiration(accessToken: String): TokenExpiration {
+        val tokenPieces = accessToken.split('.')
+        // A token with no '.' is opaque. An encrypted JWT has five pieces, and the one at index 1
+        // is its encrypted key instead of the claims.
+        if (tokenPieces.size == OPAQUE_TOKEN_PIECES || tokenPieces.size == ENCRYPTED_TOKEN_PIECES) {
+            return TokenExpiration.Unknown
+        }
+        // A signed JWT has the form header.payload.signature, so index 1 is the claims segment.
+        val expiry = readClaimSegment(tokenPieces[1]).expiry ?: return TokenExpiration.Never
+        return TokenExpiration.At(expiry)
+    }
+
+    private fun readClaimSegment(encoded: String): AccessTokenClaimSegment {
+        // JWT segments use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'.
+        val decodedClaimSegment = Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_PADDING)
         val buffer = ByteArrayInputStream(decodedClaimSegment).source().buffer()
-        return parser.fromJson(buffer).expiry
+        return parser.fromJson(buffer)
     }
 
     /**
-     * Only the exp claim is mapped, and it is stored as expiry.
+     * Only the exp claim is mapped, and it is stored as expiry. The claim is optional in a JWT, so
+     * expiry is null when the token does not have it.
      */
-    private data class AccessTokenClaimSegment(@Json(name = "exp") val expiry: Long)
+    private data class AccessTokenClaimSegment(@Json(name = "exp") val expiry: Long? = null)
+
+    /**
+     * What a token tells about the end of its own lifetime.
+     */
+    private sealed class TokenExpiration {
+
+        abstract fun mayEndBefore(timestamp: Long): Boolean
+
+        data class At(private val expiry: Long) : TokenExpiration() {
+            override fun mayEndBefore(timestamp: Long) = expiry < timestamp
+        }
+
+        /**
+         * The claims are readable but state no expiration time.
+         */
+        object Never : TokenExpiration() {
+            override fun mayEndBefore(timestamp: Long) = false
+        }
+
+        /**
+         * The claims are not readable, so the token could end at any time.
+         */
+        object Unknown : TokenExpiration() {
+            override fun mayEndBefore(timestamp: Long) = true
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_TOKEN_PIECES = 1
+        const val ENCRYPTED_TOKEN_PIECES = 5
+    }
 }
